Deleting a conversation with many messages is much slower than it needs to be. The sweep that removes unlinked message fields is a pass over the whole database, yet it runs after every single message. One conversation costs as many sweeps as it has messages. Purging old conversations costs one per message across all of them. Removing a list of messages one by one costs one per message again. Each public delete operation should sweep once, after all its messages are gone. Callers that remove many messages from their conversations also need a batch entry point that sweeps only once.

Today the only place that sweeps is the end of deleteMessage. After removing the attributes, the draft and the message row, it builds a new DeleteNotLinkedMessageFields and calls deleteAllNotLinked on the realm. The comment right above that call already admits the cost: deleting a whole conversation sweeps once per message. deleteConversation walks its live message list from the last index down and calls deleteMessage for every valid entry. deleteOldConversations calls deleteConversation for every old or empty conversation. So the sweep count grows with the total number of messages deleted, not with the number of operations.

The sweep is meant to collect whatever the deleted messages left unlinked. It only needs to run once all of them are gone. Running it in between does no extra good. At best the later sweeps find what the earlier ones would also have found. Each one is still a full pass over the unlinked-field tables, and it happens inside what is probably a single write transaction.

My plan is to separate removing a message from sweeping. A private removeMessage does exactly what deleteMessage does now, minus the sweep, and reports whether it deleted anything. It keeps the existing null and isValid check as its own guard and returns false when that check fails. A private removeConversation does what deleteConversation does now, calling removeMessage in the same downward loop. It returns how many messages it removed. A small private sweepNotLinkedMessageFields holds the one line that builds DeleteNotLinkedMessageFields and runs it, so every public entry point shares it.

The public methods keep their names, parameters and void results. They become thin wrappers: remove first, then sweep once if at least one message went away. deleteMessage sweeps when removeMessage returns true, which matches today, where it sweeps only for a non-null, valid message. deleteConversation sweeps when removeConversation reports a positive count. Today an empty but valid conversation runs no sweep at all, because its loop body never executes. With the count-based condition that stays true. deleteMessageAttributes and deleteById are untouched.

deleteOldConversations becomes the biggest winner. It adds up the counts that removeConversation returns inside its existing loop and sweeps once after the loop when the sum is positive. The selection logic stays exactly as it stands. The isEmpty test, the error log for an empty conversation and the strict comparison lastMessageDate < untilDateMillis are all unchanged. With a limit of 1000, a date of 999 is still deleted and a date of 1000 is still kept. Take two old conversations with 2 and 5 messages plus one empty conversation. Today that purge sweeps 7 times. Afterwards it sweeps once, and the empty conversation adds 0 to the count, just as it adds no sweep today.

I considered a flag on deleteMessage to suppress the sweep. The class already has public callers that expect deleteMessage to clean up fully on its own: a cascade helper and a database utility. A boolean overload would invite someone to pass false and forget the sweep. Private remove-methods that report counts keep the rule in one place. Nothing outside the class can skip the cleanup.

deleteMessageFromConversation gets the same treatment. Its body moves into a private removeMessageFromConversation that keeps the existing rule. When the live message list has more than one entry, only the message goes; otherwise the whole conversation goes. The helper returns the number of messages removed, and the synchronized public method sweeps once when that number is positive. For a single call the sweep count is unchanged. Deleting one of several messages sweeps once as before. Deleting the last message goes through the conversation path and removes exactly one message, so it also sweeps once, as deleteConversation does today for a one-message conversation.

The new public method is deleteMessagesFromConversations, also synchronized, taking an Iterable of messages. The operation that deletes local conversations currently calls deleteMessageFromConversation in a forEach, paying one sweep per message. It can switch to this method later; that change lives outside this class. The batch method skips null entries and messages that are no longer valid. Skipping invalid messages matters here. An earlier entry that was the last message of its conversation deletes the conversation and every remaining message with it, so later entries from that conversation are already gone. The single-message method does not check validity and would throw on such an object; in a batch that situation is expected, not an error. A valid message must still belong to a conversation, as the existing comment about getConversationValue says.

Consider a batch of all three messages of one conversation. The first entry sees a live list of size 3 and removes only the message. The second sees size 2 and does the same. The third sees size 1, so removeConversation deletes it together with the conversation row. The counts add up to 3 and the sweep runs once. Today the same three calls sweep three times. This relies on the fact, stated in the class header, that deleted messages drop out of live results immediately. That comes from deleteFromRealm, not from the sweep, so delaying the sweep does not disturb the size check. If a caller passes a live RealmResults, iterating it while deleting is probably safe, because Realm iterators over results work on a snapshot. The isValid skip covers the deleted entries either way.

One thing changes in ordering. When a conversation is deleted, the sweep now runs after its row is gone instead of between the last message and the row. The comment before the final isValid check says the sweep could already have invalidated the conversation. Now the sweep cannot do that, but the check stays as a cheap safeguard, and I reword the comment so it no longer claims the sweep runs at that point. In deleteOldConversations, a mid-loop sweep that used to remove some not-yet-visited conversation no longer does. The loop probably reaches such a conversation and judges it by age or emptiness like any other. An empty one may now get the error log before being deleted, where before the sweep might have taken it silently. The end state after the final sweep should be the same.

The class header also has to change. It says deleteConversation calls deleteMessage and that deleteMessage then sweeps, which will no longer be true. I rewrite it to say that messages are removed with their children and that unlinked fields are swept once per public operation that removed at least one message. The comment inside deleteMessage about sweeping once per message disappears along with the line it described. The doc comment of deleteOldConversations gains a sentence saying the sweep runs after the loop.

A test should pin down several things. deleteConversation on a conversation with attachments, flashcards, spam info and drafts leaves no orphaned message fields behind. deleteMessagesFromConversations given every message of a conversation, plus a null and a repeated entry, deletes the conversation without throwing. Given only some of the messages, it keeps the conversation and the rest. deleteOldConversations keeps the 999 versus 1000 boundary. If the sweep can be observed, a conversation with several messages should lead to exactly one sweep, and an empty conversation to none.

@@ -1,8 +1,9 @@
 /*
  * Deletes conversations, messages and their dependent Realm objects, removing children before the
- * object that links to them. deleteConversation calls deleteMessage for each message.
- * deleteMessage removes the attributes (with their attachments, flashcards and spam info) and the
- * draft, then the message, then sweeps unlinked message fields. Loops over live results run from
+ * object that links to them. Each message is removed with its attributes (with their attachments,
+ * flashcards and spam info) and its draft, then the message itself. Unlinked message fields are
+ * swept once at the end of every public delete operation that removed at least one message, not
+ * once per message. Loops over live results run from
  * the last index down, and validity is checked again after deletions, because removed objects drop
  * out of those results and become invalid.
  */
@@ -41,32 +42,46 @@
     }
 
     public void deleteConversation(ConversationLocalDto conversationLocalDto) {
+        if (removeConversation(conversationLocalDto) > 0) {
+            sweepNotLinkedMessageFields();
+        }
+    }
+
+    /**
+     * Deletes the conversation and all of its messages without sweeping unlinked message fields.
+     * Returns how many messages were deleted, so the caller can decide whether a sweep is due.
+     */
+    private int removeConversation(ConversationLocalDto conversationLocalDto) {
+        int removedMessages = 0;
         if (conversationLocalDto != null && conversationLocalDto.isValid()) {
             // Walking down from the end keeps the indexes still to visit in place as deleted
             // messages drop out of the live list.
             for (int i = conversationLocalDto.getMessagesValue().size() - 1; i >= 0; i--) {
                 MessageLocalDto message = conversationLocalDto.getMessagesValue().get(i);
-                if (message != null && message.isValid()) {
-                    deleteMessage(message);
+                if (removeMessage(message)) {
+                    removedMessages++;
                 }
             }
 
-            // The message deletions, including the sweep of unlinked objects, may already have
-            // invalidated the conversation.
+            // The sweep no longer runs between the message deletions, but the check stays in case
+            // removing the messages or their drafts already invalidated the conversation.
             if (conversationLocalDto.isValid()) {
                 conversationLocalDto.deleteFromRealm();
             }
         }
+        return removedMessages;
     }
 
     /**
      * Runs over every conversation the finder returns, with no account filter. A conversation is
      * deleted when it has no messages, which is logged as an error first, or when its last
      * modification date is earlier than the limit. With untilDateMillis 1000, a date of 999 is
-     * deleted and a date of 1000 is kept.
+     * deleted and a date of 1000 is kept. Unlinked message fields are swept once after the loop,
+     * not once per deleted message.
      */
     public void deleteOldConversations(long untilDateMillis) {
         RealmResults<ConversationLocalDto> results = this.mediator.getFinders().getConversationFinder().findAllConversations();
+        int removedMessages = 0;
 
         for (int i = results.size() - 1; i >= 0; i--) {
             ConversationLocalDto dto = results.get(i);
@@ -79,14 +94,27 @@
 
                 long lastMessageDate = ConversationUtilsKt.getLastModificationDate(dto);
                 if (isEmpty || lastMessageDate < untilDateMillis) {
-                    deleteConversation(dto);
+                    removedMessages += removeConversation(dto);
                 }
             }
         }
 
+        if (removedMessages > 0) {
+            sweepNotLinkedMessageFields();
+        }
     }
 
     public void deleteMessage(MessageLocalDto messageLocalDto) {
+        if (removeMessage(messageLocalDto)) {
+            sweepNotLinkedMessageFields();
+        }
+    }
+
+    /**
+     * Deletes a valid message with its attributes and draft, without sweeping unlinked message
+     * fields. Returns whether anything was deleted, so the caller can decide on the sweep.
+     */
+    private boolean removeMessage(MessageLocalDto messageLocalDto) {
         if (messageLocalDto != null && messageLocalDto.isValid()) {
             MessageAttributesLocalDto messageAttributesLocalDto = messageLocalDto.getMessageAttributesValue();
             deleteMessageAttributes(messageAttributesLocalDto);
@@ -95,11 +123,13 @@
             mediator.getDeleters().getDraftDeleter().deleteDraftDto(draft);
 
             messageLocalDto.deleteFromRealm();
+            return true;
+        }
+        return false;
+    }
 
-            // Runs after each single message deletion, so deleting a whole conversation sweeps
-            // once per message.
-            new DeleteNotLinkedMessageFields().deleteAllNotLinked(getRealm());
-        }
+    private void sweepNotLinkedMessageFields() {
+        new DeleteNotLinkedMessageFields().deleteAllNotLinked(getRealm());
     }
 
 
@@ -126,16 +156,43 @@
             return;
         }
 
+        if (removeMessageFromConversation(messageLocalDto) > 0) {
+            sweepNotLinkedMessageFields();
+        }
+    }
+
+    /**
+     * Deletes each message as deleteMessageFromConversation does, but sweeps unlinked message
+     * fields only once, after the last one. Null entries and messages that are no longer valid are
+     * skipped, since an earlier entry may already have taken their whole conversation with it.
+     */
+    public synchronized void deleteMessagesFromConversations(Iterable<MessageLocalDto> messages) {
+        if (messages == null) {
+            return;
+        }
+
+        int removedMessages = 0;
+        for (MessageLocalDto message : messages) {
+            if (message != null && message.isValid()) {
+                removedMessages += removeMessageFromConversation(message);
+            }
+        }
+
+        if (removedMessages > 0) {
+            sweepNotLinkedMessageFields();
+        }
+    }
+
+    private int removeMessageFromConversation(MessageLocalDto messageLocalDto) {
         // getConversationValue is read without a null check, so the message must belong to a
         // conversation.
         RealmResults<MessageLocalDto> messagesInConversation = messageLocalDto.getConversationValue().getMessagesValue();
 
         // The last message takes the whole conversation with it
         if (messagesInConversation.size() > 1) {
-            deleteMessage(messageLocalDto);
-        } else {
-            deleteConversation(messageLocalDto.getConversationValue());
+            return removeMessage(messageLocalDto) ? 1 : 0;
         }
+        return removeConversation(messageLocalDto.getConversationValue());
     }
 
 }
